A row whose content view does not handle touches itself stops the list from scrolling. If a vertical scroll starts on such a row, the row takes the whole gesture, and the list never scrolls. This happens even when the finger hardly moves sideways.

The row should only keep the gesture from the list once the finger has clearly moved sideways. A mostly vertical movement should still scroll the list. Taps and real horizontal swipes should open and close rows exactly as they do now, and the swipe callbacks should stay the same.

A touch can reach the drag helper by two routes. In the first, a child takes the down event, for example a clickable content view. Then onInterceptTouchEvent hands events to shouldInterceptTouchEvent. The helper only captures a child after the move has passed its touch slop. Since getViewHorizontalDragRange is the only non-zero range, that means sideways movement beyond the slop. In the second route, no child takes the down event. The down then lands in onTouchEvent, which returns true and passes it to processTouchEvent. On a down, the helper tries to capture the view under the finger at once. tryCaptureView accepts both the content and the delete view, so the helper goes straight to STATE_DRAGGING before the finger has moved at all.

onViewDragStateChanged treats STATE_DRAGGING as proof of a real drag. It sets Swiping, calls getParent().requestDisallowInterceptTouchEvent(true), and fires onSwiping. Its comment even says that once a drag starts the parent may no longer take the gesture, for example as a list scroll. On the second route that assumption is false. The parent is locked out on the down event, so its onInterceptTouchEvent never gets the chance to start a vertical scroll.

Take a non-clickable row that is closed. The finger goes down at (500, 40) and moves to (505, 140). Today the down captures the content, the parent is told not to intercept, and the list stays still. The helper moves the content by dx 5, and clampViewPositionHorizontal keeps it at 0. On release, slideTo(0) finds the content already in place. The whole scroll is swallowed. After the change, the down still captures the content, but nothing claims the gesture. On the first move the list sees 100 pixels of vertical travel and intercepts, and the row gets a cancel. The helper then releases the view. onViewReleased sees a left of 0, which is not below -deleteWidth / 2, so it asks for 0 again. The row ends idle and closed, and the list scrolls.

The fix is to claim the gesture only when the movement shows it belongs to the row. I keep the down position, together with a flag that records whether the parent has already been told to stay out. A helper method, trackGesture, looks at each event. On ACTION_DOWN it records ev.getX() and ev.getY() and clears the flag. On ACTION_MOVE, while the flag is clear and the helper reports STATE_DRAGGING, it compares the horizontal distance from the down point with dragHelper.getTouchSlop(). Once that distance is past the slop and larger than the vertical distance, it sets the flag and calls requestDisallowInterceptTouchEvent(true). After that the row owns the rest of the gesture, as it does today.

I considered stopping the helper from capturing on the down instead, for example by refusing tryCaptureView until the finger has moved. That would change more than the bug needs. On a down that lands on a view still settling, the helper re-grabs it through tryCaptureViewForDrag. The direct-capture route is also what lets a row with a passive content view be dragged at all. Refusing the capture there would break swiping on exactly the rows that trigger this problem. Keeping the capture and moving only the disallow request leaves the drag mechanics as they are.

Both touch overrides call trackGesture after the helper has seen the event. The order matters. On the intercepting route, the move that crosses the slop is the one on which shouldInterceptTouchEvent moves the helper into STATE_DRAGGING. If I checked the state before the helper had the event, that move would be missed, and the claim would slip to the next move. On the direct route, processTouchEvent has already captured on the down. The check then simply waits for the first move that is far enough sideways. The recorded point works in both overrides, because both receive coordinates relative to this row. On the direct route the down passes through both overrides, and recording it twice is harmless.

The disallow request is removed from the STATE_DRAGGING branch, and its comment has to change with it. Swiping and onSwiping stay where they are. Callers that close other rows from onSwiping see the same calls at the same moments as before, so the listener interface and the status values do not move. The onTouchEvent comment says returning true keeps the rest of the gesture coming here. That now holds only until the parent takes the gesture, so I qualify it. The class comment gets a clause about when the parent is kept out.

There are some edge cases. A plain tap on a non-clickable row still captures and releases without moving. The release asks for 0, the helper goes idle, and Close and onClose follow exactly as before. A row that is already open and gets a vertical scroll may follow a few pixels of sideways jitter before the list intercepts. On the cancel the helper releases it near -deleteWidth. That is below -deleteWidth / 2, so it snaps back open, which matches its state. The parent's own slop check looks only at vertical travel and runs before the child sees the move. So on a steep diagonal the list still wins, as it does on the intercepting route today.

Now a horizontal swipe on the same row: from (500, 40) to (420, 45). The horizontal distance is 80, the vertical is 5, and 80 is well past the usual scaled slop. The row claims the gesture on that move, and the content is at -80. On release, -80 is not below -100 when deleteWidth is 200, so it slides back to 0, the same as today. Dragging further, to -120, opens it to -200, also unchanged.

Multi-touch is out of scope. I track only the primary pointer through getX and getY, and the helper still tracks pointers itself for the drag. The framework clears the disallow flag on every new down, so resetting my own flag on ACTION_DOWN keeps the two in step. No import is needed, because getActionMasked, getTouchSlop and getViewDragState are all on classes the file already uses.

A test should pin down three things. First, a direct-capture row receiving a down and then a mostly vertical move past the slop never calls requestDisallowInterceptTouchEvent(true) on a mock parent. Second, a mostly horizontal move past the slop calls it exactly once for the gesture. Third, the intercepting route, with a clickable content child, still claims the gesture once shouldInterceptTouchEvent returns true for a sideways move. It should also check that onSwiping, onOpen and onClose fire as before for a tap, an opening swipe and a closing swipe.

@@ -1,8 +1,9 @@
 /*
  * Lets a row's content be dragged left by up to the delete view's width, with the delete view
  * moving in step, and snaps it fully open or shut on release. A ViewDragHelper does the dragging:
- * the touch overrides feed it events, its callback clamps positions and moves the other child
- * along, and slideTo with the settle runnable animates the snap frame by frame. swipeStatus is
+ * the touch overrides feed it events and keep the parent out of a gesture only once it has moved
+ * sideways, its callback clamps positions and moves the other child along, and slideTo with the
+ * settle runnable animates the snap frame by frame. swipeStatus is
  * shared state that the drag-state callback sets and onLayout reads, so an open row stays open
  * across a relayout.
  */
@@ -49,6 +50,14 @@
     private int deleteWidth;
     private SwipeStatus swipeStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener listener;
+    /**
+     * Where the current gesture went down, so that a drag the helper captured on touch-down only
+     * keeps the parent out once the finger has moved sideways from here.
+     */
+    private float downX;
+    private float downY;
+    /** Whether the parent has already been told to leave the current gesture to this row. */
+    private boolean gestureClaimed;
     private final ViewDragHelper dragHelper;
 
     public SwipeView(Context context, AttributeSet attrs) {
@@ -94,9 +103,9 @@
                 // over their open rows while closing them.
                 if (state == ViewDragHelper.STATE_DRAGGING) {
                     swipeStatus = SwipeStatus.Swiping;
-                    // Once a drag starts, the parent may no longer take the gesture, for example
-                    // as a list scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The helper also enters this state straight from a touch-down that no child
+                    // took, so the parent is not kept out here; trackGesture does that once the
+                    // finger has moved sideways, and a vertical scroll stays with the list.
                     if (listener != null) {
                         listener.onSwiping(SwipeView.this);
                     }
@@ -137,15 +146,46 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The helper decides: it takes the gesture from the children once it sees a drag on a
         // capturable child.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        trackGesture(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        trackGesture(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees the whole
-        // drag.
+        // drag, unless the parent takes a vertical scroll before the row has claimed it.
         return true;
+    }
+
+    /**
+     * Records where a gesture went down and, once the helper is dragging and the finger has moved
+     * past the touch slop more sideways than vertically, keeps the parent out for the rest of it.
+     * Runs after the helper has seen the event, so the move that starts a drag is counted.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureClaimed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureClaimed || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > dragHelper.getTouchSlop() && dx > dy) {
+                    gestureClaimed = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /** Steps the slide once a frame until the content has settled. */
